While the view draws through its offscreen buffer, the buffer is always stretched to fill the view. Each axis is scaled on its own, so whenever the view's aspect ratio differs from the buffer's, the watch face comes out distorted. For example, a round face turns into an ellipse. This can easily happen, because the buffer keeps the first size it sees while the view may later be resized. Callers should be able to ask for the buffer to be scaled uniformly and centered in the view. Stretching stays the default, so current behaviour is unchanged.

When buffering is active, onDraw draws the watch face once into bufferCanvas and then paints the bitmap onto the view's canvas through a Matrix. It computes scalex as the view width over the buffer width, scaley as the view height over the buffer height, and passes both to matrix.setScale. The two factors are independent, so the bitmap always covers the view exactly, whatever either shape is. The class comment says so in as many words: the bitmap "is then scaled to fill the view".

That is harmless when buffer and view share an aspect ratio, which is what the inline example assumes: a 450x450 buffer in a 360x360 view gives 0.8 on each axis. The class is built so that the ratios can drift apart, though. onSizeChanged keeps only the first nonzero size as bufferWidth and bufferHeight, and its comment explains that later resizes deliberately scale the same buffer rather than change its resolution. It also declines to call applyNativeSize while bufferActive is set, so the watch face keeps laying itself out for the original buffer size. If the view later becomes 360x480, the 450x450 buffer is drawn with scalex 0.8 and scaley about 1.067. A circular dial becomes a tall ellipse, and text and hands are squashed. Nothing in the class lets a caller avoid that.

What I want is a choice of how the buffer maps onto the view, with the present stretching kept as the default. The alternative is a uniform fit: one scale factor for both axes, the smaller of scalex and scaley, so the whole buffer fits inside the view, and a translation that centres the result. For the 450x450 buffer in a 360x480 view, the fit mode gives a scale of 0.8 on both axes. The drawn image is 360x360, shifted right by (360 − 360) / 2 = 0 and down by (480 − 360) / 2 = 60. Stretch mode gives the same view the distorted 0.8 by about 1.067 mapping it gives today. For a square 360x360 view the two modes agree: both factors are 0.8 and the translation is zero.

I considered other ways out that the code itself suggests. One is to reallocate the buffer at the new aspect ratio when the view is resized. That works directly against the documented intent of onSizeChanged, which is to keep one resolution, and it would also force the watch face to re-layout through applyNativeSize while buffering. That is exactly what the early return in onSizeChanged prevents. Another is to always preserve the aspect ratio. That would silently change what existing users see, since a stretched image fills the whole view and a fitted one can leave bars. An explicit mode, defaulting to stretching, changes nothing for current callers and lets those who care opt in.

I will model the mode as a small public enum nested in the view, ScaleMode, with STRETCH and FIT_CENTER, each documented with what it does to the image. The view's state is already exposed as public fields (bufferActive, bufferWidth, matrix and so on), so the current mode follows that style as a public scaleMode field initialised to STRETCH. Because the default is the old behaviour, code that builds the view, sets a watch face, creates the buffer, writes into view.buffer and releases it behaves exactly as before.

For changing the mode I add a setScaleMode method next to setWatchface. It rejects null with an IllegalArgumentException, because a null mode would have no defined mapping. If the mode does not actually change it returns early. Otherwise it stores the mode and, only while bufferActive is set, calls invalidate(). The view is then redrawn with the new mapping straight away instead of waiting for some unrelated redraw. When buffering is off, the mode has no effect on drawing, so there is nothing to redraw. Someone who assigns the public field directly gets the new mapping on the next draw, just as with the other public fields.

The matrix computation moves out of onDraw into a private helper, updateBufferMatrix. It computes scalex and scaley exactly as before from width, height and the bitmap's own dimensions. For FIT_CENTER it takes Math.min of the two, calls setScale with that factor on both axes, and then calls postTranslate to centre. The translation goes after the scale, so the offsets are in view pixels: half of what remains of the view width after the scaled buffer width, and likewise for height. For any other mode the helper does the independent setScale it does today. onDraw then calls the helper and draws the bitmap with the same matrix and paint as before.

Recomputing the matrix on every draw is deliberate and matches the existing code, which also recomputes it each frame. The view size can change between frames via onSizeChanged without the buffer being touched, so caching a matrix would mean hooking onSizeChanged as well, for no real gain. setScale resets the matrix before the optional postTranslate, so nothing from an earlier frame or an earlier mode leaks into the next frame.

The mode is independent of the buffer lifecycle. releaseBuffer sets matrix and paint to null, and createBuffer makes new ones, but neither touches scaleMode. A caller can therefore pick a mode once and keep it across any number of create and release cycles. It can also set the mode before a buffer exists. The helper is only called on the buffered path in onDraw, after the existing checks on watchface, width and height and inside the bufferActive branch, so matrix and buffer are non-null whenever it runs.

In fit mode the parts of the view outside the centred image are simply not drawn by onDraw. Whatever the view's background produces shows through, and in a round or dark face that is usually what one wants. I am not adding a separate fill colour for those bars. That would be a second option with its own defaults, and a caller can already set the view's background if it needs one. The FIT_CENTER documentation states plainly that the rest of the view is left undrawn.

Fractional offsets are possible, for instance when the leftover width is odd. The translation stays in floats; the paint already carries FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, so a half-pixel offset is filtered rather than jittering. I do not round it, since rounding would shift the image by a pixel depending on parity for no visual benefit.

Several comments have to follow. The class header currently says the bitmap is scaled to fill the view; it should say that it is stretched by default or, in the fit mode, scaled uniformly and centred. The example in onDraw about a 450x450 buffer in a 360x360 view moves into the helper's stretch branch, where it is still accurate. The fit branch gets its own example with the 360x480 numbers above. The comment in onSizeChanged about later resizes scaling the same buffer stays true, and I extend it to say that the scale mode decides how that scaling looks.

A test should pin down the mapping on a bitmap-backed canvas. With a 450x450 buffer and a 360x480 view in STRETCH, the matrix should map the buffer's corner (450, 450) to (360, 480). In FIT_CENTER the same corner should land at (360, 420) and the origin at (0, 60). A square view should give identical results in both modes. It should also check that the mode survives releaseBuffer followed by createBuffer, that setScaleMode(null) throws, and that the existing flow of creating the buffer, erasing it to red and releasing it still works untouched.

@@ -1,6 +1,8 @@
 /*
  * A view that draws a WatchFaceBase either straight onto its canvas or, after createBuffer, into
- * an offscreen ARGB bitmap that is then scaled to fill the view. The buffer size is fixed the
+ * an offscreen ARGB bitmap that is then scaled into the view: stretched to fill it by default, or,
+ * in the fit-center scale mode, scaled by the same factor on both axes and centered so that its
+ * aspect ratio is kept. The buffer size is fixed the
  * first time a nonzero size is seen. The watch face learns its drawing size through
  * applyNativeSize: the buffer size while buffering, the view size otherwise. releaseBuffer drops
  * the bitmap and restores the view size.
@@ -38,6 +40,24 @@
 
 	public Matrix matrix = null;
 
+	/**
+	 * How the buffer is mapped onto the view while buffering.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each axis on its own so the buffer fills the whole view, distorting it when the
+		 * aspect ratios of buffer and view differ.
+		 */
+		STRETCH,
+		/**
+		 * Scales both axes by the same factor so the whole buffer fits inside the view, centered;
+		 * the rest of the view is left undrawn.
+		 */
+		FIT_CENTER
+	}
+
+	public ScaleMode scaleMode = ScaleMode.STRETCH;
+
 	public int bufferWidth = 0;
 	public int bufferHeight = 0;
 
@@ -78,6 +98,27 @@
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 			matrix = new Matrix();
+		}
+	}
+
+	/**
+	 * Sets matrix so that the buffer is drawn into the current view size according to scaleMode.
+	 */
+	private void updateBufferMatrix() {
+		final float scalex = (float) width / buffer.getWidth();
+		final float scaley = (float) height / buffer.getHeight();
+
+		if (scaleMode == ScaleMode.FIT_CENTER) {
+			// For example a 450x450 buffer in a 360x480 view gives a scale of 0.8 on both axes and
+			// a 360x360 image moved down by 60.
+			final float scale = Math.min(scalex, scaley);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((width - buffer.getWidth() * scale) / 2f,
+					(height - buffer.getHeight() * scale) / 2f);
+		} else {
+			// For example a 450x450 buffer in a 360x360 view gives a scale of 0.8 on each
+			// axis.
+			matrix.setScale(scalex, scaley);
 		}
 	}
 
@@ -95,11 +136,7 @@
 					bufferDrawn = true;
 				}
 
-				// For example a 450x450 buffer in a 360x360 view gives a scale of 0.8 on each
-				// axis.
-				final float scalex = (float) width / buffer.getWidth();
-				final float scaley = (float) height / buffer.getHeight();
-				matrix.setScale(scalex, scaley);
+				updateBufferMatrix();
 				canvas.drawBitmap(buffer, matrix, paint);
 			} else {
 				watchface.draw(canvas);
@@ -122,7 +159,7 @@
 		Logger.info("WatchfaceView", "size changed " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
 
 		// Only the first nonzero size is kept, so later resizes scale the same buffer rather than
-		// change its resolution.
+		// change its resolution; scaleMode decides whether that scaling keeps the aspect ratio.
 		if (this.width > 0 && this.height > 0 && bufferWidth == 0 && bufferHeight == 0) {
 			this.bufferWidth = this.width;
 			this.bufferHeight = this.height;
@@ -146,4 +183,22 @@
 		if(width > 0 && height > 0)
 			watchface.applyNativeSize(new Size(width, height));
 	}
+
+	/**
+	 * Chooses how the buffer is mapped onto the view while buffering. The mode is kept across
+	 * releaseBuffer and createBuffer.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null)
+			throw new IllegalArgumentException("scaleMode must not be null");
+
+		if (this.scaleMode == scaleMode)
+			return;
+
+		this.scaleMode = scaleMode;
+
+		// Only the buffered drawing depends on the mode.
+		if (bufferActive)
+			invalidate();
+	}
 }
